The hot spot and point-and-click test only looks at one side of each boundary. The spot is dragged once, and that drag ends clamped at the edge. Nothing shows that the spot can then be dragged back inside, or that it clamps again later. The rectangle point-and-click is clicked only inside its rectangle. The test should pin down both sides of each boundary.

The hot spot test presses at (52, 48), two pixels off the spot at (50, 50), and drags by (100, -40). The RectPointConvertor over (20, 20, 60, 60) clamps the result to (80, 20). The test then checks getRefPoint, the evtSpot move and the evtSpotSet drop. That shows clamping on one drag. It does not show what happens once the spot sits on the edge. A spot that stuck at its clamp, or jumped when picked up again, would still pass. The RectPointAndClick over (100, 100, 40, 30) is clicked only at (110, 120), inside it. The plain PointAndClick has an outside click counted against it, but the rectangle variant has none. A version that published every click would pass too.

I keep both additions inside the existing test rather than starting a new one. The interesting state is exactly where that test leaves things: the spot clamped at (80, 20), and one evtRect value already recorded. A fresh test would have to rebuild the panel and repeat the first drag to reach the same place.

The second drag presses at (81, 21), one pixel off the clamped spot, the same kind of offset the first press used. It drags to (61, 41). That is a pointer change of (-20, 20), so the spot should land on (60, 40). The move recorded on evtSpot should equal that point. The drag then continues to (31, 111) and is released there. The total pointer change from the press is (-50, 90), which puts the spot at (30, 110) before clamping and (30, 80) after. The same result comes out if the widget moves incrementally from its last unclamped point, or even from its last clamped point (60, 40). The new assertions therefore rest only on "the spot follows the pointer delta and then clamps", the same rule the first drag already relies on. getRefPoint, moves.lastElement and drops.lastElement should all be (30, 80). The first value shows the spot left the edge. The last shows a clamp on another side, x kept in range and y cut to 80.

For the rectangle, I add a click at (60, 140) right after the inside click. It lies left of x = 100 and below y = 130, so it is outside (100, 100, 40, 30). It is also far from the spot at (30, 80) and outside the plain convertor's (160, 20, 60, 40), so no other control should react to it. The check is that rects still holds one entry, mirroring the existing "a point outside is not taken" check on the plain object.

Nothing else in the test moves. The later plain clicks at (170, 30) and (10, 140) stay clear of the spot's new position and of the rectangle. Their assertions keep the values they have today. No helpers or imports are needed, since TestHost.mouse, Point and the recorded vectors are already in use.

@@ -236,11 +236,28 @@
 			assertEquals(new Point(80, 20), moves.lastElement());
 			assertEquals(new Point(80, 20), drops.lastElement());
 
+			// A second drag picks the spot up again at its clamped point and follows the pointer
+			// back inside: a change of (-20, 20) puts it at (60, 40). Carrying on to a total change
+			// of (-50, 90) gives (30, 110), which the convertor clamps to (30, 80).
+			TestHost.mouse(p, MouseEvent.MOUSE_PRESSED, 81, 21);
+			TestHost.mouse(p, MouseEvent.MOUSE_DRAGGED, 61, 41);
+			assertEquals(new Point(60, 40), moves.lastElement(), "a clamped spot can be dragged back inside");
+			TestHost.mouse(p, MouseEvent.MOUSE_DRAGGED, 31, 111);
+			TestHost.mouse(p, MouseEvent.MOUSE_RELEASED, 31, 111);
+			assertEquals(new Point(30, 80), spot.getRefPoint());
+			assertEquals(new Point(30, 80), moves.lastElement());
+			assertEquals(new Point(30, 80), drops.lastElement());
+
 			TestHost.mouse(p, MouseEvent.MOUSE_PRESSED, 110, 120);
 			TestHost.mouse(p, MouseEvent.MOUSE_RELEASED, 110, 120);
 			// The point inside the 40 by 30 rectangle is published as clicked, in panel
 			// coordinates.
 			assertEquals(new Point(110, 120), rects.lastElement());
+			// (60, 140) lies left of and below the rectangle (100, 100, 40, 30), so the rectangle
+			// records nothing new for it.
+			TestHost.mouse(p, MouseEvent.MOUSE_PRESSED, 60, 140);
+			TestHost.mouse(p, MouseEvent.MOUSE_RELEASED, 60, 140);
+			assertEquals(1, rects.size(), "a point outside the rectangle is not taken");
 
 			TestHost.mouse(p, MouseEvent.MOUSE_PRESSED, 170, 30);
 			TestHost.mouse(p, MouseEvent.MOUSE_RELEASED, 170, 30);
